The start command prints what the app's screens show, but the run passes whatever those texts are, so someone has to read the output every time. Let the caller name texts with `-Dexpect=<text>|<text>`, and fail the run, saying which are absent, when the last screen printed lacks any of them. After a `-Dfacts` sign-in the screen's texts are not printed at all; print them there too, so a sign-in can be checked. Runs without `-Dexpect` must keep passing as they do.

The command reports through println only. It prints the route, the class it landed on and the texts of the screen, then optionally signs in and optionally taps a tile. Nothing compares those texts with anything, so the run goes red only if a helper throws on the way. A home screen that comes up without its tiles, or a tile that opens an empty screen, ends just as green as a good one. That makes the command hard to use from a script.

The sign-in branch has a second gap. It prints that the user is signed in, and if no tile is tapped that is the last line. The screen's texts were read before the sign-in, so anything the sign-in changes never appears. An expectation checked against that earlier reading would judge the wrong moment, so the branch has to wait and read the screen again. I use the same three-second wait that the landing and the tap already use. This costs every `-Dfacts` run three more seconds and one more "Screen shows" line, which I accept because the output was incomplete there.

I keep the latest texts in one variable, `shown`, which the landing, the sign-in and the tap each set just as they print it. The check runs once at the end, so "last screen" always means the last "Screen shows" line. I considered checking every screen along the way, but a text that belongs to the opened tile would then fail on the home screen. I also match against the printed string instead of single entries, so what the user can copy from the output is exactly what can be expected. The price is that matching is by substring and case-sensitive: `Class` is satisfied by `Classes`.

Suppose the last line reads `Screen shows: [Calendar, Lunch]`. With `-Dexpect=Calendar|Grades` the present code ignores the property and passes. The new code throws an AssertionError that begins `Not on the last screen: [Grades]` and repeats the texts shown. With `-Dexpect=Calendar|Lunch` it prints `Found on the last screen: [Calendar, Lunch]` and passes. I collect all absent texts before failing, so one run tells the whole story.

Spaces around each text are trimmed and empty pieces are dropped, so `Calendar| Lunch|` works. If nothing is left, as with an empty value or a lone `|`, the run fails with its own message, because an expectation that checks nothing should not look like a success. When the property is absent the check returns at once. The separator is `|` and not a comma because screen texts may well contain commas; in a shell the value needs quoting.

One thing still has to be checked outside this class: the build probably hands the existing properties on to the test process by name, in which case `expect` needs the same treatment, or it is silently ignored. By hand I would pin down four runs: no property, a text that is present, one that is absent, and one that only appears after `-Dtap`. A `-Dfacts` run without a tap should also show the second reading of the screen.

@@ -13,7 +13,8 @@
  * The README's start command: starts the app against the stand-in backend and prints where it
  * landed and the texts its screen shows (-Dprofile=<first name> gives this device a verified profile first;
  * -Dfacts=<user> signs in to FACTS at the stand-in from the drawer; -Dtap=<tile title> then taps that
- * home tile and prints the screen it opened).
+ * home tile and prints the screen it opened; the screen is printed again after the sign-in too;
+ * -Dexpect=<text>|<text> fails the run unless the last screen printed shows each of these texts).
  * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,18 +37,39 @@
         AppRunner.waitUntil(seconds = 3) { false }
         println("Route: " + (launch.viewModel.navDestination.value ?: launch.viewModel.appStatus.value))
         println("Landed on: " + screen::class.java.simpleName)
-        println("Screen shows: " + AppRunner.visibleTexts(screen))
+        var shown = AppRunner.visibleTexts(screen).toString()
+        println("Screen shows: $shown")
         System.getProperty("facts")?.let { user ->
             FactsBrowser.install()
             FactsBrowser.signInFromDrawer(screen, user)
             println("Signed in to FACTS as: $user")
+            AppRunner.waitUntil(seconds = 3) { false }
+            shown = AppRunner.visibleTexts(screen).toString()
+            println("Screen shows: $shown")
         }
         System.getProperty("tap")?.let { title ->
             val opened = AppRunner.tapTile(screen, title)
             AppRunner.waitUntil(seconds = 3) { false }
             println("Tapped: $title")
             println("Opened: " + opened::class.java.simpleName + " " + AppRunner.visibleFragments(opened).map { it::class.java.simpleName })
-            println("Screen shows: " + AppRunner.visibleTexts(opened))
+            shown = AppRunner.visibleTexts(opened).toString()
+            println("Screen shows: $shown")
         }
+        checkExpected(shown)
+    }
+
+    /**
+     * Fails the run unless [shown], the texts of the last screen as printed, holds every text
+     * of -Dexpect. Does nothing without that property.
+     */
+    private fun checkExpected(shown: String) {
+        val expected = System.getProperty("expect") ?: return
+        val texts = expected.split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        require(texts.isNotEmpty()) { "-Dexpect names no text to look for" }
+        val missing = texts.filterNot { it in shown }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Not on the last screen: $missing\nScreen shows: $shown")
+        }
+        println("Found on the last screen: $texts")
     }
 }
